When a load ends in the no-network or error state, the presenter forgets which record was asked for, so the screen has to keep the id and the kind of failure itself before it can offer another attempt.

Please let the screen ask again without the id. `retryFailedLoad()` should repeat the load whose failure is on display, whatever the failure was. `retryAfterReconnect()` should do so only when it was the no-network state, so a returning connection does not repeat a load the server refused. Both should return whether a load was started. Existing `loadRecord` calls must behave as they do now.

The presenter takes an id in loadRecord, asks the model for the record, and ends in one of three displays: the record, the error state or the no-network state. The id lives only as a parameter of that one call. Once showError or showNoNetwork has run, nothing in the presenter remembers which record failed or why. The two failure states are where a user most wants another attempt, and there the presenter has nothing to offer except a fresh loadRecord with an id the screen has kept.

The automatic retries do not cover this. The comment at the top of loadRecord says RetryWithDelay resubscribes up to three more times, two seconds apart, and only for thrown errors, while a reply with a bad code ends the stream at once. A connection that stays down longer than those attempts ends in the no-network state for good, and a bad code gets no second attempt at all. Raising the count would only delay the failure display, and it would still do nothing for bad codes.

The kind of failure matters as much as the id. A screen that reacts to a returning connection should repeat a load that failed for lack of one, but not a load that got an answer other than "200", since the same request would probably get the same answer. That distinction is made inside onError, by looking for three exception names in the text of the throwable, and the result is then thrown away. Having the screen infer it from whichever view method was called would duplicate a decision already made here.

So I keep two small pieces of state: failedId, the id behind the failure on display, and failedOffline, whether that failure was the no-network one. retryFailedLoad starts the load again whenever failedId is set. retryAfterReconnect does the same only when failedOffline is also true, and delegates to the first method so that there is one path back into loadRecord. I prefer two named methods to one with a boolean argument, because a button and a connectivity event are different occasions and the call then says which one it is.

Take the id "A17" and an UnknownHostException. Today onError hides the loading display and calls showNoNetwork, and "A17" is gone. With the new state, failedId is "A17" and failedOffline is true before showNoNetwork runs, so retryAfterReconnect returns true and loads "A17" again. For the same id with a reply whose code is "500", the view still gets showError, but failedOffline is false: retryAfterReconnect returns false and starts nothing, while retryFailedLoad returns true and repeats the load.

The failure has to be forgotten at the start of every loadRecord, before the request goes out. That also settles the double tap: the first retryFailedLoad passes "A17" on, loadRecord clears the field, and a second tap while that request is running finds no failure and returns false. The running request keeps its own id as a parameter, so clearing the field does not disturb it, and if it fails again it records "A17" once more.

Two loads can also overlap. If "A17" fails while "B20" is still running, and "B20" then succeeds, the record on display is "B20" and a retry for "A17" would be wrong. That is why the success branch clears the state too, just before showRecord. If the order is reversed, the failure of "A17" is what the view was told last, and offering "A17" is right. The rule is that the remembered failure follows the last result handed to the view, which is simpler than cancelling older requests and leaves how overlapping loads are displayed alone.

In both failure branches I record the failure before calling showError or showNoNetwork. If the view calls one of the retry methods from inside those callbacks, it already finds the right state. Recording it afterwards would be worse than useless, because it would overwrite the clearing done by the load that had just begun.

The boolean result has a practical use. loadRecord opens by issuing the request and, as far as its first lines go, does not touch the loading display, so the screen should know whether to show one. True means a request has gone out; false means nothing will follow. An id of null leaves no failure to repeat, because null is the marker for none, and I accept that since such a load names no record.

For existing code little moves. The parameter of loadRecord becomes final, which callers cannot notice and which lets the anonymous subscriber read it under any language level. The constructor keeps its two arguments, so the generated factory that builds the presenter with a model and a view is unaffected. The three exception names and the choice between the two failure displays stay as they are, with the condition merely held in a local first. onDestroy clears the new state along with the injected fields, and the header comment gains a sentence on asking again.

Tests should pin the outcomes with a mocked model and view and immediate schedulers. Before any load, both methods return false and the model is not called. After a timeout, both conditions for retryAfterReconnect hold and the model receives the same id again. After a bad code, only retryFailedLoad starts a load. After a success, including one that follows another load's failure, neither does. A last case calls retryFailedLoad twice while the first repeat is pending and expects true, then false, with one extra model call.

@@ -2,7 +2,8 @@
  * Fetches one record by id and either shows it or shows a no-network or error state. The request
  * runs on the IO scheduler with retries, the result comes back on the main thread, and the
  * subscription ends with the view's lifecycle. A reply counts only when its code is "200". Thrown
- * errors go to the shared RxErrorHandler before the view is updated.
+ * errors go to the shared RxErrorHandler before the view is updated. The id behind the failure on
+ * display is remembered, so the view can ask for that load again without passing the id.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -41,6 +42,12 @@
     @Inject
     AppManager appManager;
 
+    // Id of the load whose failure was the last result handed to the view; null when the last
+    // result was a record, when a newer load has started, or when nothing has failed.
+    private String failedId;
+    // True when that failure was shown as the no-network state, false for the error state.
+    private boolean failedOffline;
+
     @Inject
     public ForwardOrdersDetailMakeUpPresenter(ForwardTransOrderCardContract.Model model, ForwardTransOrderCardContract.View rootView) {
         super(model, rootView);
@@ -53,10 +60,17 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        forgetFailure();
     }
 
 
-    public void loadRecord(String id) {
+    /**
+     * Loads the record with the given id. If the load fails, it can be repeated with
+     * {@link #retryFailedLoad()} or {@link #retryAfterReconnect()}.
+     */
+    public void loadRecord(final String id) {
+        // Cleared before the request goes out, so a second retry call cannot start it twice.
+        forgetFailure();
         // RetryWithDelay(3, 2) resubscribes up to three more times, two seconds apart, and only
         // for thrown errors; a reply with a bad code ends the stream at once.
         mModel.getRecord(id).subscribeOn(Schedulers.io())
@@ -70,8 +84,11 @@
                         // Any code other than the text "200" shows the error state, and the
                         // payload is not displayed.
                         if (base.code.equals("200")) {
+                            // An overlapping load may have failed in the meantime.
+                            forgetFailure();
                             mRootView.showRecord(base.data);
                         } else {
+                            rememberFailure(id, false);
                             mRootView.showError();
                         }
                     }
@@ -87,8 +104,10 @@
                         super.onError(t);
                         mRootView.hideLoading();
                         //统一处理错误, 有些可能特殊不需要处理, 可自行单独处理
-                        if (t.toString().contains("SocketTimeoutException")
-                                || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException"))
+                        boolean noNetwork = t.toString().contains("SocketTimeoutException")
+                                || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException");
+                        rememberFailure(id, noNetwork);
+                        if (noNetwork)
                             mRootView.showNoNetwork();//没联网
                         else
                             mRootView.showError();
@@ -96,5 +115,40 @@
                 });
     }
 
+    /**
+     * Repeats the load whose failure is on display, whether it ended in the no-network or the
+     * error state.
+     *
+     * @return true if a load was started, false if there is no failure to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedId == null) {
+            return false;
+        }
+        loadRecord(failedId);
+        return true;
+    }
+
+    /**
+     * Repeats the failed load only if it ended in the no-network state. Meant for the moment the
+     * connection returns, when a load the server refused should not be sent again.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryAfterReconnect() {
+        return failedOffline && retryFailedLoad();
+    }
+
+    // Called before the view is told, so the view may retry from inside its own callback.
+    private void rememberFailure(String id, boolean noNetwork) {
+        failedId = id;
+        failedOffline = noNetwork;
+    }
+
+    private void forgetFailure() {
+        failedId = null;
+        failedOffline = false;
+    }
+
 
 }
